Every hold on this wake lock is anonymous. Each acquire is counted under the same null key in `counters`, so when several parts of an app share one instance, the table cannot say who is keeping the CPU awake. Any release can also drop a hold that another part still relies on.

I want callers to be able to acquire and release under a named reason. A release for a reason that holds nothing should change nothing. Callers should be able to read which reasons are outstanding. Plain `acquire(long)` and `release()` must keep working as they do now.

Today `acquire(long j)` bumps `refCount` and `totalAcquires`, then increments a `NumberSerializersBase` stored in `counters`. The key comes from `String str = this.refCounted ? null : null;`, so it is always null. The comment above it even admits that both branches yield null. The per-key table clearly exists to break holds down by some label, but nothing can supply one. `release()` never touches an individual counter. It only zeroes and clears the whole map when the last reference goes away. While references are outstanding, `counters` therefore records how many acquires happened, not how many holds remain.

That gap matters when one instance is shared. Suppose a sync path and an upload path both call `acquire(5000)`. The table reads {null: 2}. A buggy extra `release()` from the sync path silently takes away the upload path's hold, because every release is indistinguishable. Nothing in the class can tell the two apart, or report what is still held.

I will add two named entry points, `acquire(String reason, long j)` and `release(String reason)`. The existing `acquire(long)` and `release()` become one-line delegates passing null. All the timeout, deadline and platform-lock logic then lives in one place per direction, which beats duplicating the long acquire body. The body of the named `acquire` is the old body with `str` replaced by `reason`. The misleading ternary and its comment go away, and a comment replaces them saying plain acquire uses the null key.

Release is where the semantics need care. For a non-null reason, I look up its counter first. If there is none, or its count is not positive, the call returns without touching `refCount`. This is the protection the task asks for: a caller naming a reason it never acquired cannot drop someone else's hold. If the counter exists, its count goes down by one, and the entry is removed when it reaches zero. That way `counters` only lists reasons that still hold something. After that, the existing logic runs unchanged. In non-refCounted mode `refCount` drops to zero, and otherwise it decrements and returns while still positive. On the final path, pending items are flushed, all counters are zeroed and cleared, the timeout is cancelled, and the platform lock is released.

A null reason does not get the mismatch check. That keeps `release()` compatible. Today it lowers `refCount` whenever `isReferenced()` is true, whatever was acquired, and it must keep doing so. It also matters for the scheduled timeout task. That task forces `refCount` to 1 and calls `release()`, so it now goes through `release(null)`. Even if every hold was named and no null counter exists, the null path still falls through to the final release, clearing every reason's counter and releasing the platform lock. The timeout therefore still ends all holds, named or not, which is what its comment promises.

One caller-visible change follows for plain use. `release()` now decrements the null-key counter instead of leaving it at its acquire total. With two `acquire(5000)` calls and one `release()`, the old lines leave `refCount` at 1 and `counters` at {null: 2}. The new lines leave `refCount` at 1 and `counters` at {null: 1}. Since `counters` is public, the task has to say this outright. The table becomes a record of outstanding holds, and the field gets a comment saying so. After the final release the map is empty either way, as before.

A named example: `acquire("sync", 5000)` followed by `acquire("upload", 5000)` gives `refCount` 2 and counters {sync: 1, upload: 1}. Calling `release("sync")` removes the sync entry and leaves `refCount` 1. The platform lock stays held, because the refCounted branch returns while `i > 0`. A second `release("sync")` finds no counter and returns, so `refCount` stays 1 and the upload hold survives. `release("upload")` then takes the final path.

Mixing styles has a soft edge I accept. After `acquire("a", …)`, a plain `release()` still drops one reference, as it does now, but it leaves "a" at count 1 in the table until the final release clears everything. The alternative is to make `release()` refuse when no null counter exists. That would break the timeout task and any caller that relies on today's anonymous release, so I will not do it.

In non-refCounted mode, the class comment and the `refCounted` field comment both say a single release drops every outstanding reference. I keep that: a matching named release (or any null release) goes straight to the final path. A non-null reason with no hold is still ignored first, which seems right. A stray named call should not wipe out everything in that mode either.

For reading state, I will add `getHeldReasons()`. It returns a fresh `Map<String, Integer>` built under `lock`, containing only entries with a positive count, so callers never hold a reference into the guarded map. I will also add `isHeld(String reason)` for the common single-reason check. I cast `count` to int when copying, and I only ever compare and decrement it. That works whichever integral type the field has, since the existing code only uses `++` and `= 0` on it.

Naming inside `release(String)` needs one detail. The final path already declares a loop variable `numberSerializersBase` in the same method scope, so my lookup local uses a different name, `held`, to avoid a redeclaration clash.

The header comment describes acquire and release purely in terms of references. It gets a sentence about reasons and about ignored mismatched releases, so it stays true. The deadline comments in `acquire` remain accurate, because none of that logic moves.

Tests should pin these cases. First, the named example above, checking `refCount` indirectly through `isHeld` and the platform lock. Second, that an unmatched `release("x")` leaves the lock held. Third, that `release()` after two plain acquires leaves {null: 1}. Fourth, that the timeout clears named holds and releases the lock. Fifth, that in non-refCounted mode a matching named release frees everything while an unmatched one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a partial platform wake lock with reference counting and a timeout. acquire takes the
- * platform lock on the first reference, counts the reference and schedules a full release at the
- * latest deadline requested. release drops one reference, or all of them when refCounted is false;
- * at zero it clears the counters, cancels the timeout and releases the platform lock. State is
- * guarded by lock, and every instance shares one lazily created single-thread scheduler.
+ * platform lock on the first reference, counts the reference under an optional reason and
+ * schedules a full release at the latest deadline requested. release drops one reference, or all
+ * of them when refCounted is false; a named release for a reason with no outstanding hold is
+ * ignored. At zero it clears the counters, cancels the timeout and releases the platform lock.
+ * State is guarded by lock, and every instance shares one lazily created single-thread scheduler.
  */
 package o;
 
@@ -53,6 +54,9 @@
      * When false, a single release drops every outstanding reference at once.
      */
     public boolean refCounted = true;
+    /**
+     * Outstanding holds per reason; plain acquire and release use the null key.
+     */
     public final Map<String, NumberSerializersBase> counters = new HashMap();
     /**
      * Latest scheduled deadline in elapsed milliseconds; reset to zero on the final release so the
@@ -143,9 +147,28 @@
     }
 
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Drops one hold taken under reason. A non-null reason with no outstanding hold is ignored, so
+     * one caller cannot give up a hold that another caller still relies on. A null reason drops
+     * one reference whatever it was acquired under.
+     */
+    public final void release(String reason) {
         synchronized (this.lock) {
             // A release with no outstanding acquire does nothing.
             if (isReferenced()) {
+                NumberSerializersBase held = this.counters.get(reason);
+                if (reason != null && (held == null || held.count <= 0)) {
+                    return;
+                }
+                if (held != null) {
+                    held.count--;
+                    if (held.count <= 0) {
+                        this.counters.remove(reason);
+                    }
+                }
                 if (!this.refCounted) {
                     this.refCount = 0;
                 } else {
@@ -192,6 +215,14 @@
     }
 
     public final void acquire(long j) {
+        acquire(null, j);
+    }
+
+    /**
+     * Takes one hold under reason, which release(String) with the same reason gives back. A null
+     * reason behaves like acquire(long).
+     */
+    public final void acquire(String reason, long j) {
         this.callCount.incrementAndGet();
         // The cap works out to 366 days, and a positive j lowers it: acquire(5000) times out after
         // 5000 ms, while acquire(0) or a negative value uses the full cap.
@@ -209,13 +240,11 @@
             }
             this.refCount++;
             this.totalAcquires++;
-            // Both branches yield null, so every acquire increments the counter stored under the
-            // null key.
-            String str = this.refCounted ? null : null;
-            NumberSerializersBase numberSerializersBase = this.counters.get(str);
+            // Each hold is counted under its reason; plain acquire counts under the null key.
+            NumberSerializersBase numberSerializersBase = this.counters.get(reason);
             if (numberSerializersBase == null) {
-                numberSerializersBase = new NumberSerializersBase(str);
-                this.counters.put(str, numberSerializersBase);
+                numberSerializersBase = new NumberSerializersBase(reason);
+                this.counters.put(reason, numberSerializersBase);
             }
             numberSerializersBase.count++;
             long now = this.timeSource.elapsedMillis();
@@ -249,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of outstanding holds per reason, with the null key for unnamed holds.
+     * Reasons whose holds have all been released are left out.
+     */
+    public final Map<String, Integer> getHeldReasons() {
+        Map<String, Integer> snapshot = new HashMap();
+        synchronized (this.lock) {
+            for (Map.Entry<String, NumberSerializersBase> entry : this.counters.entrySet()) {
+                int count = (int) entry.getValue().count;
+                if (count > 0) {
+                    snapshot.put(entry.getKey(), count);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reports whether at least one hold taken under reason is still outstanding.
+     */
+    public final boolean isHeld(String reason) {
+        synchronized (this.lock) {
+            NumberSerializersBase held = this.counters.get(reason);
+            return isReferenced() && held != null && held.count > 0;
+        }
+    }
 }
